The media all-in helper can build and send the request for the home data and the one for the extra media apps, but code that holds the helper has no way to ask for either. Home loads are also tied to a cache descriptor, so a user-driven refresh could not insist on data from the server. Make both kinds of data available from the helper, and let whoever asks for home data say whether a fresh answer is required. An ordinary home load should keep sending the cache descriptor, and the request bodies should stay as they are.

The helper has its two jobs written but no door to them. `fetchAllInHome` is a private static method, the class comment says that both fetch methods are private, and the only other method next to the constructor is the singleton accessor. `MediaManager` obtains the instance through `getInstance()`, yet with that instance in hand it cannot start a home load or a more-media load. The log line in the home fetch already speaks of `getAllInHomeData`, so I take that as the natural name for the public entry point.

The second gap is the cache. The home fetch always builds a `cacheJson` with `isCache(true)` and type `media`, and its method signature takes only a callback. Opening the screen is a good moment for a cached answer, but a pull-to-refresh is not: there the user is explicitly asking for what the server has now. If I merely exposed the fetch as it stands, every caller would get the cached flavour and the first refresh gesture would need another change. So the home entry point takes a `forceRefresh` boolean from the start.

For the refresh path I leave the descriptor out altogether. The obvious alternative is to keep one chain and pass the flag into `isCache`, but that rests on how the HTTP layer reads a descriptor that says false, and I would have to check that first. Sending no descriptor is already an established shape in this class, because the more-media request works that way according to the class comment. It also saves building the second, unsigned request whose only purpose is to feed the descriptor.

I branch before `cacheJson` is built and return once the fresh request is under way. Splitting a single chain in the middle would need a variable for whatever `setJson` returns, and I don't want to guess that type when a complete chain is known to work. The price is a short repeated chain with a second `"3.0.0"` URL param in the method. The comment there warns that a version change must touch every occurrence, so it has to mention both paths now. The class comment also needs correcting, since it calls the fetches unreachable and says the home request attaches the descriptor without condition.

Take two calls. Today `getAllInHomeData(true, callBack)` does not compile, and neither does the same call with `false`. Afterwards, `false` goes past the branch and sends the signed `allIn` body together with the descriptor, just as the private method does now. `true` sends the same signed `allIn` body with the same `version` param of `3.0.0`, but without a descriptor. The JSON is produced before the branch, so the two paths cannot drift apart in what they ask the server for.

One consequence deserves to be stated where callers will read it. With no descriptor attached, a refreshed answer is probably not written to the cache either, so a later ordinary load may still show the older copy. I think that is acceptable for a refresh whose result goes straight to the screen, and I put it in the method's doc comment so nobody is surprised.

The more-media entry point needs no flag, as there is no cache to skip. It passes the callback through, and its doc comment repeats the one behaviour a caller could trip over: an empty list arrives as a failure and not as an empty success. Both public methods are instance methods, which suits the way the singleton is handed out. `getInstance()` and the type itself stay as they are, so `MediaManager` and `InternalAppListType` are unaffected.

A test should pin down the difference between the two home paths with a stubbed HTTP client: a descriptor present for `false`, absent for `true`, and the `allIn` intent, config version and URL param equal in both. I would compare those fields and not the whole body string, because the common params or the signature may vary between calls. A further case should check that the more-media method reaches the callback it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds signed cloud requests and posts them asynchronously to the home-suggestion URL taken from
  * EnvConfig. One request fetches the home data and the other fetches a list of extra media apps.
- * The helper is a lazily created singleton, and both fetch methods are private. The home request
- * also attaches a cache descriptor built from a separate unsigned request with the same intent and
- * config version. The more-media request attaches no cache and hands its parsed list to
+ * The helper is a lazily created singleton, and both fetches are reached through its public
+ * methods. Unless the caller forces a refresh, the home request also attaches a cache descriptor
+ * built from a separate unsigned request with the same intent and config version. The more-media
+ * request attaches no cache and hands its parsed list to
  * MoreMediaCallback, which reports an empty list as a failure.
  */
 package com.qualerix.mobile.lib.xbase.media.allin;
@@ -44,11 +45,34 @@
     private MediaAllInHelper() {
     }
 
+    /**
+     * Loads the home data asynchronously.
+     *
+     * @param forceRefresh false for an ordinary load that may use the cache, true to send the
+     *                     request without a cache descriptor. A forced load probably leaves the
+     *                     cached copy as it was, so a later ordinary load may still return it.
+     * @param callBack     receives the home data or the failure
+     */
+    public void getAllInHomeData(boolean forceRefresh,
+                                 @NonNull HttpCallback<MediaAllInHomeData> callBack) {
+        fetchAllInHome(forceRefresh, callBack);
+    }
+
+    /**
+     * Loads the list of extra media apps asynchronously. This request never uses the cache.
+     *
+     * @param callBack receives the list; an empty list is reported as a failure
+     */
+    public void getMoreMediaList(@NonNull IGetMoreMediaCallBack callBack) {
+        fetchMoreMedia(callBack);
+    }
+
 
     /*
     首页数据拉取 Http
      */
-    private static void fetchAllInHome(@NonNull final HttpCallback<MediaAllInHomeData> callBack) {
+    private static void fetchAllInHome(final boolean forceRefresh,
+                                       @NonNull final HttpCallback<MediaAllInHomeData> callBack) {
         // The signed body includes the common params, but the cache descriptor below is built from
         // a request without common params and without signing, so it does not depend on either.
         final String requestJson = new CloudRequestHelper.Builder()
@@ -59,6 +83,19 @@
 
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + requestJson);
 
+        if (forceRefresh) {
+            // Same signed body and URL param as below, but without a cache descriptor.
+            BodyRequest request = HttpClient.post();
+            ConfigAccess.getInstance();
+            request.url(EnvConfig.getHomeSuggestDataUrl())
+                    .param("version", "3.0.0")
+                    .setJson(requestJson)
+                    .build()
+                    .async()
+                    .execute(MediaAllInHomeData.class, callBack);
+            return;
+        }
+
         String cacheJson = new CacheBaseBean.Builder().isCache(true).type("media")
                 .params(new CloudRequestHelper.Builder()
                         .setIntent("allIn")
@@ -67,8 +104,9 @@
 
         BodyRequest request = HttpClient.post();
         ConfigAccess.getInstance();
-        // Version 3.0.0 appears both as a URL param and as the configVersion business param of the
-        // body and cache key, so a version change must touch all of them together.
+        // Version 3.0.0 appears as a URL param on both paths of this method and as the configVersion
+        // business param of the body and cache key, so a version change must touch all of them
+        // together.
         request.url(EnvConfig.getHomeSuggestDataUrl())
                 .param("version", "3.0.0")
                 .setJson(requestJson)
